When a code template file reference is repaired through the validation dialog, every URL element that points at the old file should be redirected to the new one. Today the first element that fails to update aborts the whole repair. The elements after it keep pointing at the broken file, and the error is only printed to the console, so the dialog treats the repair as successful. One bad element should no longer block the others. When some elements could not be updated, the caller should get an error that says which ones failed. That way the model is not left half-repaired without anyone knowing.

UpdateReference first checks that the new reference can be read as a template. It then opens a write action, asks ctUniformReferences for every IUMLURL bound to the old reference, and walks that list. For each element it converts the URL to an IRMSElement, rewrites the persisted binding on its container through DirectBindingModifierAgent.persistURString, sets the title from RCLInstanceUtility.convertUniformReferenceToURString, and sets the raw expression to newRef.GetFullPath(). All of this sits inside one try block, whose catch does nothing but e.printStackTrace(), and a finally that completes the write action.

The weakness is where the try/catch sits. Any exception from any element leaves the for loop. That could be a failed Convert.to, a container that is not an extensible element, or a URL that cannot be cast to IUMLExpression. Elements already visited stay updated, and the rest still point at the file the user just replaced. The method then returns normally, so the dialog has no way to tell that the model now holds a mix of old and new references. A second, smaller problem is the order inside the loop. The binding is persisted before the title is computed, so if convertUniformReferenceToURString throws, that element's binding has already moved while its URL text has not.

Here is an example. Say the old reference is bound to three URL elements, and the container of the second one cannot be converted. Today the first element gets the new title and path. The second throws inside persistURString's argument evaluation, the stack trace is printed, and the third is never looked at. The write action completes and the caller sees success. After the change, the first and third elements are fully updated and updatedCount ends at 2. The failure is recorded as "element 1" (the loop index is zero-based) along with the exception text. Once the write action has completed, the method throws an IOException that starts with "Could not update every reference to " followed by the old full path.

I handle the work one element at a time. The per-element steps move into a private helper that takes the list entry as a plain Object and does the cast to IUMLURL itself. That way even a list entry of the wrong type is caught by the per-element try instead of escaping to the outer one. The loop calls the helper inside its own try/catch. It counts successes and appends a short line for each failure to a StringBuffer. The stack trace is still printed, as today, so nothing that relied on console output loses it.

I considered stopping at the first failure and throwing at once. That keeps the current partial-update behaviour and only makes it louder, and the user would have to run the repair again and again to get through the list. Trying to undo the elements already changed would need a way to abort a write action. I only know RoseInstanceInfo.StartWriteAction and CompleteAction, so I will not invent a rollback. Updating everything that can be updated and reporting the rest is the most useful result I can get from the calls I have.

The new title and the new path do not depend on the element, so I compute them once, before the loop and before anything is modified. If convertUniformReferenceToURString fails, the failure now happens before any binding has moved, and the outer catch records it. Both values are passed to the helper, which keeps the existing order: persist the binding, set the title, set the raw expression, trace the result. I declare them as String. GetFullPath is already concatenated into strings and passed to setRawExpression, and the conversion result goes straight into setTitle, so both are very probably strings, but that still has to be checked when compiling.

The outer catch stays because StartWriteAction and getXmlUMLURL can still throw. It now adds its exception to the same failure buffer instead of only printing it. The throw happens after the finally block, so CompleteAction(rstate) always runs first, just as it does today. That matters because leaving a write action open would be worse than any single failed element. I use java.io.IOException because the method already declares it. I do not build an AutomationException, since I do not know which of its constructors are safe to use here.

There is also a case that is silent today: the old reference is bound to no URL at all, either as an empty list or as null. The loop simply does nothing. I make that an explicit check that writes a debugTrace line naming the old path and returns. The return happens inside the try, so the finally still completes the write action. That case is not an error for the dialog, so it does not throw. A null list used to cause a NullPointerException in size() that was caught and printed. Now it is treated the same as an empty list, which is what it means.

The local IRMSElement variable at the top of the method moves into the helper, and the counters take its place. The early return when readTemplateFile gives null stays as it is, including its comment. The constructor, getProperty and GetReferences are untouched. The dialog that builds this object with "selected model" is unaffected, and the text and title it shows do not change. I add a short Javadoc to UpdateReference saying that elements are updated independently and that an IOException follows when some could not be updated. The helper gets its own comment.

A test should pin down three things using stubbed URL elements. First, when the middle of three elements throws, the other two still receive the new title and raw expression. Second, the method then throws an IOException whose message names the old full path and "element 1". Third, CompleteAction is called exactly once in both the success and the failure path. An empty list should give no exception and no modified elements. A list where every element succeeds should return normally, which is the same as today.

@@ -59,6 +59,13 @@
 	return ctUniformReferences;
     }
     
+    /**
+     * Redirects every code template URL element that refers to oldRef so that
+     * it refers to newRef. Each URL element is updated on its own: a failure on
+     * one element is traced and does not stop the remaining elements from being
+     * updated. If anything could not be updated, an IOException describing the
+     * failures is thrown once the write action has been completed.
+     */
     public void UpdateReference(IRCLUniformReference oldRef, IRCLUniformReference newRef) throws java.io.IOException, com.linar.jintegra.AutomationException
     {
 
@@ -68,7 +75,8 @@
 	    // if we cannot create template from the input then do nothing.
 	    return;
 	}
-	IRMSElement rmsElement;
+	int updatedCount = 0;
+	StringBuffer failures = new StringBuffer();
 	
 	int rstate = 0;
 	try
@@ -76,26 +84,57 @@
 	    rstate = RoseInstanceInfo.StartWriteAction();
 	    
 	    LinkedList xmlUmlUrlList = ctUniformReferences.getXmlUMLURL(ProxyTypeCastAgent.convert2RclPackage(oldRef));
-	    IUMLURL iumlURL;
+	    if (xmlUmlUrlList == null || xmlUmlUrlList.isEmpty()){
+		CodeTemplatesAddin.debugTrace("... updateReference no url refers to " + oldRef.GetFullPath());
+		return;
+	    }
+	    // Resolve the new title and path once, before any element is modified.
+	    String newTitle = RCLInstanceUtility.convertUniformReferenceToURString(ProxyTypeCastAgent.convert2RclPackage(newRef));
+	    String newPath = newRef.GetFullPath();
 	    
 	    for (int i=0; i< xmlUmlUrlList.size(); i++){
-		iumlURL = (IUMLURL)xmlUmlUrlList.get(i);
-		rmsElement = (IRMSElement)com.bravoria.rcsi.Convert.to(IRMSElement.class, iumlURL);
-		// Modifies persistence for the URL binding if any.
-		DirectBindingModifierAgent.persistURString((IUMLExtensibleElement)com.bravoria.rcsi.Convert.to(IUMLExtensibleElement.class, rmsElement.getContainer()),
-							   ProxyTypeCastAgent.convert2RclPackage(oldRef),
-							   ProxyTypeCastAgent.convert2RclPackage(newRef));
-		//update xml url element
-		iumlURL.setTitle(RCLInstanceUtility.convertUniformReferenceToURString(ProxyTypeCastAgent.convert2RclPackage(newRef)));
-		((IUMLExpression)iumlURL).setRawExpression(newRef.GetFullPath());
-		CodeTemplatesAddin.debugTrace("... updateReference url updated " + ((IUMLExpression)iumlURL).getRawExpression());
+		try
+		{
+		    updateUrlElement(xmlUmlUrlList.get(i), oldRef, newRef, newTitle, newPath);
+		    updatedCount++;
+		}
+		catch (Exception e){
+		    // keep going so one bad element does not block the others
+		    e.printStackTrace();
+		    failures.append("\n  element ").append(i).append(": ").append(e.toString());
+		}
 		
 	    }
 	}
 	catch (Exception e){
 	    e.printStackTrace();
+	    failures.append("\n  ").append(e.toString());
 	} finally{
 	    RoseInstanceInfo.CompleteAction(rstate);
 	}
+	CodeTemplatesAddin.debugTrace("... updateReference " + updatedCount + " url element(s) updated for " + oldRef.GetFullPath());
+	if (failures.length() > 0){
+	    throw new java.io.IOException("Could not update every reference to " +
+					  oldRef.GetFullPath() + ":" + failures.toString());
+	}
+    }
+    
+    /**
+     * Updates a single URL element, and the direct binding persisted on its
+     * container, so that both refer to newRef.
+     */
+    private void updateUrlElement(Object element, IRCLUniformReference oldRef, IRCLUniformReference newRef,
+				  String newTitle, String newPath) throws Exception
+    {
+	IUMLURL iumlURL = (IUMLURL)element;
+	IRMSElement rmsElement = (IRMSElement)com.bravoria.rcsi.Convert.to(IRMSElement.class, iumlURL);
+	// Modifies persistence for the URL binding if any.
+	DirectBindingModifierAgent.persistURString((IUMLExtensibleElement)com.bravoria.rcsi.Convert.to(IUMLExtensibleElement.class, rmsElement.getContainer()),
+						   ProxyTypeCastAgent.convert2RclPackage(oldRef),
+						   ProxyTypeCastAgent.convert2RclPackage(newRef));
+	//update xml url element
+	iumlURL.setTitle(newTitle);
+	((IUMLExpression)iumlURL).setRawExpression(newPath);
+	CodeTemplatesAddin.debugTrace("... updateReference url updated " + ((IUMLExpression)iumlURL).getRawExpression());
     }
 }
